A gang's manor parameters are loaded by manor level, and a row can come back with values missing. The display code reads blood, attack and defence straight off the object and multiplies them. A missing value then fails as a bare NullPointerException that does not say which value was absent or for which level. Printing the object gives nothing useful either. We need a way to ask the object which of its values are still unset, and to print all its values in one readable line. Then bad configuration rows can be logged and found quickly.

The class is a plain holder. It has eleven boxed numeric values plus an id, filled either by the eleven-argument constructor or by individual setters, and it does no checking of its own. The blood values are Long, and attack, defence, manor level and wage base are Integer. Every one of them can be null. The id is null until setId is called, and any value the loader never sets stays null too. The service fetches these objects by level through a generic query into the class, probably by reflection through the no-argument constructor and setters. A missing or misnamed column therefore leaves a field null without complaint.

The consumers are where this hurts. The donations layout computes `GangMpList.getTheBigBlood()*1.0`, and does the same for attack and defend. Each of those unboxes, so a null becomes a NullPointerException at that line. The trace points at the arithmetic, not at the data, and nothing on the object can say which of its eleven values was missing. Anyone investigating then has to go to the database by hand.

I want two diagnostic aids that belong to this class's own shape. The first, `getUnsetValueNames`, returns the names of the values that are still null, in the same order as the constructor parameters. The second, `describeValues`, renders everything on one line: the id, manor level and wage base, then the attack, defend and blood values for each of the three prefixes, theBig, erdangjia and elder. A small private static helper, `appendGroup`, emits one group. That keeps the three groups formatted identically, which mirrors how the fields are declared. A short `addIfUnset` helper keeps the null listing to one line per value.

I considered putting a java.util.logging logger into the constructor or the setters and warning on null. That is the wrong layer. The generic loader probably never calls the eleven-argument constructor, so a check there would miss the main path. Warning inside every setter would be noisy and would make a data bean decide severity. A null may also be legitimate for some levels, so the decision to log belongs to the caller who knows the context. I also chose a named method over overriding toString. That way nothing changes wherever the object is already concatenated or printed today, and callers opt in.

Edge cases: the id is left out of the unset list on purpose, because neither constructor sets it and a null id is normal for an object built in code. It still appears in the description so that rows fetched from storage can be identified. StringBuilder appends a null Integer or Long as the text "null", so the description never throws, even on a fresh empty instance. Blood values larger than Integer.MAX_VALUE print in full because they are Long. Both methods only read fields, so calling them has no side effects. The getters, setters and constructors stay exactly as they are, so `GangMpList.getTheBigBlood()` and the other reads keep returning what they return now.

Here is an example. Take `new GangManorParameter(3, 100, 50, 40, 5000L, 30, 20, 3000L, 10, 8, null)`. Today the only signal is a NullPointerException once some caller unboxes `getElderBlood()`. With the new methods, `getUnsetValueNames()` gives a list containing just "elderBlood". `describeValues()` gives "GangManorParameter[id=null, manorLevel=3, wageBase=100, theBig=(attack=50, defend=40, blood=5000), erdangjia=(attack=30, defend=20, blood=3000), elder=(attack=10, defend=8, blood=null)]". A freshly constructed empty instance lists all eleven names, starting with "manorLevel" and ending with "elderBlood".

Other required changes: the imports gain ArrayList and List for the returned list. The header comment says nothing computes with the numbers and callers read them as stored. That stays true, but I extend it to mention the diagnostic helpers so a reader knows they exist. No serialized field changes, because the new members are methods, not fields, but the class declares no serialVersionUID, so its computed default one changes with the new public methods.

A test should pin three things. The first is that the full example above yields a one-element unset list exactly as described, in constructor order. The second is the exact description text for one fully populated instance, so the grouping and separators cannot drift. The third is that the empty instance produces eleven names and a description made only of nulls, with no exception.

@@ -3,11 +3,14 @@
  * eleven-argument constructor or individual setters and read through getters. Most values come in
  * attack, defend and blood groups under three prefixes, theBig, erdangjia and elder. Each group is
  * built the same way: two Integer fields and one Long field. Nothing computes with these numbers
- * here; callers read them as stored.
+ * here; callers read them as stored. For diagnostics the class can list which values are still
+ * null and render all values, grouped by prefix, as one line for log messages.
  */
 package com.quavora.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GangManorParameter implements Serializable{
 	
@@ -59,6 +62,33 @@
 		this.elderBlood = elderBlood;
 	}
 
+	/**
+	 * Names of the values that are still null, in constructor order. A value left unset by the
+	 * loader otherwise only shows up as a NullPointerException where a caller unboxes it.
+	 * The id is not listed, since neither constructor sets it.
+	 */
+	public List<String> getUnsetValueNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "manorLevel", manorLevel);
+		addIfUnset(names, "wageBase", wageBase);
+		addIfUnset(names, "theBigAttack", theBigAttack);
+		addIfUnset(names, "theBigDefend", theBigDefend);
+		addIfUnset(names, "theBigBlood", theBigBlood);
+		addIfUnset(names, "erdangjiaAttack", erdangjiaAttack);
+		addIfUnset(names, "erdangjiaDefend", erdangjiaDefend);
+		addIfUnset(names, "erdangjiaBlood", erdangjiaBlood);
+		addIfUnset(names, "elderAttack", elderAttack);
+		addIfUnset(names, "elderDefend", elderDefend);
+		addIfUnset(names, "elderBlood", elderBlood);
+		return names;
+	}
+
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -155,6 +185,28 @@
 		this.elderBlood = elderBlood;
 	}
 
+	/**
+	 * One-line summary for log messages: id, manor level and wage base, then attack, defend
+	 * and blood for theBig, erdangjia and elder. Unset values print as null.
+	 */
+	public String describeValues() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("GangManorParameter[id=").append(id)
+				.append(", manorLevel=").append(manorLevel)
+				.append(", wageBase=").append(wageBase);
+		appendGroup(sb, "theBig", theBigAttack, theBigDefend, theBigBlood);
+		appendGroup(sb, "erdangjia", erdangjiaAttack, erdangjiaDefend, erdangjiaBlood);
+		appendGroup(sb, "elder", elderAttack, elderDefend, elderBlood);
+		return sb.append(']').toString();
+	}
+
+	private static void appendGroup(StringBuilder sb, String prefix,
+			Integer attack, Integer defend, Long blood) {
+		sb.append(", ").append(prefix).append("=(attack=").append(attack)
+				.append(", defend=").append(defend)
+				.append(", blood=").append(blood).append(')');
+	}
+
 	
 	
 }
